Every time a pay option card is bound, all of its child views are looked up again, although a recycled card keeps the same views. A bind with payloads also repeats that lookup and discards the result. Refreshing the option grid should look up each card's views only once, and payload binds should add no work of their own, including the stack trace printed for an unexpected payload. Cards must look the same.

`createOptionViews` goes straight to `ViewBinding.bind(holder.itemView)` and builds a new `OptionViews` on every call. Each bind therefore walks the card's view tree again and allocates a binding and a wrapper, only to find the same views as last time. `SubscribeDetailActivity` keeps one adapter over its product list and refreshes it with `notifyDataSetChanged()`, so each refresh pays this cost for every card on screen, on the main thread. The override of `onBindViewHolder` makes it worse: when there are payloads, it calls `createOptionViews(holder)`, ignores the returned object, and evaluates `isBlank()` on a string without using the answer.

The lookup result depends only on `itemView` and on the holder's item type, and neither changes while RecyclerView recycles a holder, because holders are pooled per type. I keep the `OptionViews` with the card as a keyed tag on `itemView`. A map from holder to views inside the adapter would need its own cleanup, and a dedicated holder class would change how holders are created. The tag lives exactly as long as the view, and it only refers to views inside that same card. `setTag` with a key insists on an application resource id, so I use the id of the price layout, which already exists. One key serves both layouts, since a given view is inflated from only one of them. I avoid the plain `tag` property because a layout or library may probably want it for itself.

For the payload path, caching alone would make the wasted call cheap, but it would still be wasted. The override contributes nothing visible beyond its `super` call, so I drop it and let the base class handle payload binds directly. The one observable difference is in the log: with a payload list holding the string "x", the cast to `VipProduct` throws today, and the `catch` prints a stack trace. Afterwards nothing is printed for it. With a `VipProduct` payload, the present code does a lookup and a blank check and changes nothing on the card, and the new code skips both.

Take a daily cost card that is bound three times through the same holder. Today that means three calls to `ItemPayOptionDailyCostBinding.bind` and three `OptionViews` instances. With the tag, the first call does the lookup and stores the result, and the second and third calls return that same instance. Sharing it is safe as far as I can tell from its use as a bundle of views, since it holds references to the views and not the text or colours applied to them.

`createOptionViews` keeps its name, parameter and return type, so existing calls still compile. Its comment says that nothing is cached, so it has to be rewritten. A test should pin down that two calls with one holder return the same `OptionViews` instance, that holders of the two item types get views from their own layouts, and that a card recycled for another product shows that product's text.

@@ -112,10 +112,25 @@
     )
 
     /**
-     * The views are looked up again through a fresh ViewBinding.bind on every call, and the result
-     * is not cached on the holder.
+     * The views are looked up only on the first call for a card. The result is kept as a tag on
+     * itemView, so later binds of the same recycled card reuse it.
      */
     fun createOptionViews(holder: BaseViewHolder): OptionViews {
+        // A keyed tag needs an application resource id. One key is enough for both layouts,
+        // because a view is inflated from only one of them and is recycled within its item type.
+        val tagKey = R.layout.item_pay_option_price
+        val cachedViews = holder.itemView.getTag(tagKey) as? OptionViews
+        if (cachedViews != null) return cachedViews
+
+        val optionViews = lookUpOptionViews(holder)
+        holder.itemView.setTag(tagKey, optionViews)
+        return optionViews
+    }
+
+    /**
+     * Walks the view tree of the card through ViewBinding.bind, so it should run once per card.
+     */
+    private fun lookUpOptionViews(holder: BaseViewHolder): OptionViews {
         return if (holder.itemViewType == VipProduct.ITEM_TYPE_DAILY_COST) {
             val binding = ItemPayOptionDailyCostBinding.bind(holder.itemView)
             OptionViews(
@@ -307,18 +322,4 @@
             selected = bean.selected
         } ?: bean
     }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // When there are no payloads, the full bind done by super is all that happens.
-        if (payloads.isEmpty()) return
-
-        try {
-            val bean = payloads[0] as VipProduct
-            createOptionViews(holder)
-            bean.discountDescription?.isBlank()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
